When an incoming chat message has a translation, the message row shows only the translation, and what the other person actually wrote cannot be read anywhere in the row. Machine translations can be wrong or lose nuance, so people need to check them against the source. Let the reader tap such a bubble to see the original text together with the translation, and tap again to hide it. A small sign beside the time should tell which bubbles can be opened. Own messages, gifts and untranslated messages should look and behave as they do now.

The bubble picks one text in a `when`. A gift gets its string resource, an incoming message with a non-blank `translate` gets that translation, and everything else gets `message.message.orEmpty()`. Once the translation branch wins, `message.message` is not drawn at all, although the row already holds it. So the need can be met with data that is at hand, and the only open questions are how to present it and which messages qualify.

I prefer to open the original under the translation rather than swap one text for the other. With a swap the reader has to remember which version is on screen, and a comparison means tapping back and forth. With both texts in the bubble the translation keeps its place in `bodyLarge`, and the original follows in the smaller `bodyMedium` with the muted `onSurfaceVariant` colour. Always showing both would need no tap, but it would make every translated bubble taller for readers who are content with the translation.

Eligibility belongs in one small function that returns the original text or null, because three things depend on it: whether the bubble takes taps, whether the second text is drawn, and whether the sign appears. It returns null for own messages, for gifts and for a blank translation, which matches the conditions under which the `when` chooses the translation. It also returns null when the original is null or blank, or equals the translation, since opening such a bubble would show nothing new.

The open state is local to the row. I key `remember` on `message.message` and `message.translate`, so a change in either text closes the bubble, while a change in other fields leaves it open. If the list reuses a row position for another message, different texts reset the state as well. `rememberSaveable` would survive scrolling, but restored state could attach to another message if the list does not give its items stable keys, and that would have to be checked first. With plain `remember`, a row that leaves the composition comes back closed, which is acceptable for a quick look at the source.

The tap handler goes after `clip` and `background` and before the inner `padding`, so the press effect follows the rounded shape and the whole bubble is the target. I add `clickable` only when there is an original, because a disabled `clickable` would still mark ordinary bubbles as disabled controls for accessibility services. One thing to check is whether the `modifier` passed by the list carries its own click handling: a tap on a translated bubble would now be consumed by the bubble. The comment on `StoryCard` says that the row draws the message only, so it has to mention the tap.

For the sign I follow the footer, which already appends plain glyphs to the time. The ticks are for own messages only and the new sign is for incoming ones only, so the two never compete. A closed bubble gets " ▾" and an open one " ▴". This needs no new string resource, and the nested `if` expression reads better as a `when` once it has five outcomes.

Take an incoming message with `message` "Hola", `translate` "Hello" and `time` "10:15". Today the bubble shows "Hello" and "10:15", and "Hola" is nowhere. Afterwards it shows "Hello" and "10:15 ▾", and a tap gives "Hello", "Hola" and "10:15 ▴". An own read message with the same time still ends in "10:15 ✓✓", even if it has a translation.

A UI test should pin down that the original is absent at first, appears after one tap and disappears after the second. It should also check that an own message, a gift, an incoming message without a translation and one whose translation equals its text have no click action and no sign. A last case should change only `isRead` on an open row and expect it to stay open.

@@ -3,6 +3,7 @@
 
 import a2.runComposable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +31,8 @@
 /**
  * [showDate]: [message] is the oldest of its day in the list, so the day shows above it. The interlocutor's and the
  * own avatar, the promo gifts and the callbacks are what the list hands every row; the row draws the message only.
+ * A tap on a translated message opens its original under the translation, the next one closes it; the row keeps that
+ * state itself and calls none of the callbacks for it.
  */
 @Suppress("UNUSED_PARAMETER")
 fun StoryCard(
@@ -43,9 +50,18 @@
     defaults: Int,
 ) = composer.runComposable { MessageRow(message, showDate, modifier) }
 
+/** What the interlocutor wrote, when the row shows a translation that differs from it; null for every other message. */
+private fun MessengerChatMessage.originalOfTranslation(): String? {
+    if (isMyMessage || type == MessageType.GIFT || translate.isNullOrBlank()) return null
+    return message?.takeIf { it.isNotBlank() && it != translate }
+}
+
 @Composable
 private fun MessageRow(message: MessengerChatMessage, showDate: Boolean, modifier: Modifier) {
     val mine = message.isMyMessage
+    val original = message.originalOfTranslation()
+    // Keyed by the texts: a row that gets another message starts closed, a new read mark leaves it open.
+    var showOriginal by remember(message.message, message.translate) { mutableStateOf(false) }
     Column(modifier.fillMaxWidth()) {
         if (showDate) {
             Text(
@@ -61,6 +77,7 @@
                     .widthIn(max = 280.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (mine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant)
+                    .then(if (original != null) Modifier.clickable { showOriginal = !showOriginal } else Modifier)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             ) {
                 val text = when {
@@ -70,8 +87,24 @@
                     else -> message.message.orEmpty()
                 }
                 Text(text, style = MaterialTheme.typography.bodyLarge)
+                if (original != null && showOriginal) {
+                    Text(
+                        original,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
+                // Own messages carry the delivery ticks, translated ones the sign that a tap opens or closes the original.
+                val mark = when {
+                    mine && message.isRead -> " ✓✓"
+                    mine && message.isSent -> " ✓"
+                    original != null && showOriginal -> " ▴"
+                    original != null -> " ▾"
+                    else -> ""
+                }
                 Text(
-                    message.time.orEmpty() + if (mine && message.isRead) " ✓✓" else if (mine && message.isSent) " ✓" else "",
+                    message.time.orEmpty() + mark,
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.align(Alignment.End),
